The animation packet test only covers the case where the packet names the local player, so it can't tell "animate whoever the packet names" apart from "animate the local player". In multiplayer, packets usually name someone else, and they should play on that player's copy while the local player keeps doing what it was doing. Please add a case where another player joins, the packet names that player, and the test checks that only that player plays the animation. The joined player should leave the game afterwards so later tests aren't affected.

Right now `animationPacketStartsThatAnimationOnThePlayersLayer` sends an `SCAnimationPacket` for "damage1" that names `host.player.m_19879_()` and is addressed to that same player. It then checks two things on `local`. The "player_animation" `ModifierLayer` from `PlayerAnimationAccess` must hold a `KeyframeAnimationPlayer` whose data is the registered "damage1" keyframes. `AnimatorEvents.getAnimator(local).getCurrentAnim()` must be "damage1". Finally it clears the external animation.

The weakness is that the player the packet names and the player that receives it are always the same. A client handler that ignores the entity id and just animates `mc.f_91074_` would pass this test. In real play, most animation packets name other players, so this path has no coverage.

The file already has the pieces for a second player. `otherPlayer(name, pos)` joins a player through the host, places it, ticks, and returns the client's copy looked up by the server's entity id. `leaves(other)` removes it and ticks so the client drops its copy. The ids line up because the lookup in `otherPlayer` already depends on them matching. So the new case can send the same packet to `host.player`, put the other player's id in it, and check the other player's layer.

The layer and keyframe checks would otherwise be written out twice, once for `local` and once for the other player. I'll move them into a small static assertion helper next to the other helpers. It takes the animation name and an `AbstractClientPlayer`, since `PlayerAnimationAccess.getPlayerAssociatedData` works on client players. It asserts the same `assertSame` on the keyframe data and the same `assertEquals` on the animator's current animation that the existing test makes now. The existing test then calls it with "damage1" and `local`, so it keeps exactly its current checks. I chose a helper over copying the four lines because the second copy would have to change in step with the first. I chose it over a parameterised test because the two cases differ in who is named, not in which animation plays.

The new test joins "Dancer" two blocks east of the local player. It records the local animator's current animation before sending anything. It sends "damage1" naming Dancer's id, asserts that Dancer plays it, and asserts that the local animator's current animation equals the recorded value. I compare against the recorded value, not against some fixed name, because earlier tests in this class may have left the local animator in any state. For example, the punch and dash test leaves it on "ninjastance3". `assertEquals` also handles a null value. Then it clears Dancer's external animation so nothing lingers, as the first test does for `local`.

The cast of the returned `Entity` to `AbstractClientPlayer` rests on the client's copy of a joined server player being a client player class, which is probably a `RemotePlayer`. `AnimatorEvents.getAnimator` is currently only called with a `LocalPlayer`. It is probably declared on a broader player type, since animators are created for every rendered player, but that signature still has to be checked. The same goes for whether the mod attaches its "player_animation" layer to remote players. It probably does, because the layer is what renders the other players' jutsu animations.

Cleanup goes in a `finally`, so Dancer leaves even when an assertion fails, like the camera reset in the render layer tests. Otherwise a stray player could stay near the spawn and change what later tests see, such as the grapple and combat lock cases that place their own players nearby.

Here is what each version observes. Today, a packet naming `host.player` gives `local` the "damage1" keyframes, and the current animation is "damage1". That stays true through the helper. With the new case, a packet naming Dancer should give Dancer's layer the "damage1" keyframes and Dancer's animator "damage1". The local animator should still report whatever it reported just before, for instance "ninjastance3" if that test ran first. A handler that animated the local player regardless of id would now fail the first assertion, because Dancer's layer would have no `KeyframeAnimationPlayer` for "damage1".

The only new import is `AbstractClientPlayer`, placed next to `LocalPlayer`. Nothing outside this test class changes.

@@ -30,6 +30,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -83,14 +84,33 @@
         host.tick();
     }
 
+    /** The player's animation layer plays the registered keyframes of that name, and its animator says so. */
+    static void assertPlays(String animation, AbstractClientPlayer player) {
+        ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("ninshuorigins", "player_animation"));
+        IAnimation playing = layer.getAnimation();
+        assertSame(PlayerAnimationRegistry.getAnimation(new ResourceLocation("ninshuorigins", animation)), ((KeyframeAnimationPlayer) playing).getData());
+        assertEquals(animation, AnimatorEvents.getAnimator(player).getCurrentAnim());
+    }
+
     @Test
     void animationPacketStartsThatAnimationOnThePlayersLayer() {
         NinshuOrigins.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> host.player), new SCAnimationPacket("damage1", host.player.m_19879_()));
-        ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(local).get(new ResourceLocation("ninshuorigins", "player_animation"));
-        IAnimation playing = layer.getAnimation();
-        assertSame(PlayerAnimationRegistry.getAnimation(new ResourceLocation("ninshuorigins", "damage1")), ((KeyframeAnimationPlayer) playing).getData());
-        assertEquals("damage1", AnimatorEvents.getAnimator(local).getCurrentAnim());
+        assertPlays("damage1", local);
         AnimatorEvents.getAnimator(local).clearExternalAnimation();
+    }
+
+    @Test
+    void animationPacketForAnotherPlayerAnimatesThatPlayerOnly() {
+        Entity other = otherPlayer("Dancer", local.m_20182_().m_82520_(2, 0, 0));
+        String before = AnimatorEvents.getAnimator(local).getCurrentAnim();
+        try {
+            NinshuOrigins.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> host.player), new SCAnimationPacket("damage1", other.m_19879_()));
+            assertPlays("damage1", (AbstractClientPlayer) other);
+            assertEquals(before, AnimatorEvents.getAnimator(local).getCurrentAnim()); // the local player goes on as it was
+            AnimatorEvents.getAnimator((AbstractClientPlayer) other).clearExternalAnimation();
+        } finally {
+            leaves(other);
+        }
     }
 
     @Test
